A wrapper always replays its render call with bit 0 of the captured changed bits forced on, in both variants. That suits a restart, where the body has to run again, but it also means a wrapper used as ordinary content can never let the composable skip when its arguments are the same. Let whoever builds a wrapper choose, for either variant, to have the changed bits passed on exactly as they were captured. Wrappers built the way they are today must keep forcing the bit.

Both branches of invoke end in the same way: they take the stored changed value, OR it with 1 and hand the result to c2a.y0 on its way into render. Variant 0 does this with firstInt, variant 1 with secondInt. Nothing in the wrapper can switch it off, and the incoming int argument is read and dropped, so whoever invokes the wrapper has no say either.

In the Compose convention the lowest changed bit tells a composable to run its body even if its parameters compare equal. That is what a restart callback needs, because the scope has been invalidated and the arguments are by definition the same ones as before. It is the wrong signal when the same object serves as plain content inside a parent: there, a call with unchanged arguments should be allowed to skip. The need is therefore a choice made per wrapper, and the person who builds it is the one who knows which role it plays.

I put the choice in construction, as a trailing boolean called force on a second constructor for each variant. The existing signatures stay and delegate with true, so current construction code compiles and gets the forced bit as before. The new signatures each have nine parameters against eight, and the two differ in their first type, so overload resolution stays clear even if a caller passes null for some of the objects.

The code suggests another route, which is to start honouring the int passed to invoke. I reject it, because that value describes the wrapper's own parameters, not the captured arguments, and mixing its bits into the stored ones would tell render something false about its inputs. It would also change what every present wrapper does. Adding further variant numbers for unforced replay is no better: variant decides which render is called and how the fields are cast, and a second meaning there would double the branches for one bit.

The rule itself goes into one small private method, replayBits, which returns the value with bit 0 set when force is true and the value untouched otherwise. Each branch still picks its own field, since firstInt and secondInt swap roles between the variants, but the decision about the bit is written once and cannot drift between them.

Take a variant 1 wrapper captured with changed 6. Today 6 | 1 gives 7, and c2a.y0 receives 7. Built through the old signature it still receives 7; built with force set to false it receives 6. For variant 0 with changed 48 and defaults 2, c2a.y0 receives 49 today and 48 when unforced, while the defaults mask goes to render as 2 either way. If the captured value already has bit 0 set, say 7, both settings pass 7. That is deliberate: the option means that nothing is added to the captured bits, so I do not clear a bit the builder put there.

Some comments have to move with this. The header says the bit is always forced and speaks of a single constructor per variant, and the note in variant 1 says that 6 becomes 7 without any condition; both would be false. The remark about the reversed changed and defaults pair also refers to one other constructor, so it becomes plural. I also document on the new constructors that false is not meant for restart callbacks, since that is the mistake someone could make with this option.

Tests should pin down the value that reaches c2a.y0 for each variant: 6 becoming 7 through the old constructor and through force true, 6 staying 6 with force false, and 7 staying 7 in both cases. Whether an unforced call really skips depends on the guard inside each render, which probably follows the usual pattern but still has to be checked with a recomposition count.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function object that replays one of two composable render calls with arguments
  * captured at construction. The constructor that is used fixes the variant: the String/Pair2
- * constructor sets 0, which calls IconComponents.render, and the other sets 1, which calls
+ * constructors set 0, which calls IconComponents.render, and the others set 1, which calls
  * ComposeGroups.render. Both ignore the value of the int argument and pass stored changed bits
- * with bit 0 forced on to c2a.y0.
+ * to c2a.y0, with bit 0 forced on unless the wrapper is built with force set to false.
  */
 package unnamed;
 
@@ -30,10 +30,23 @@
     public final Object fifthValue;
     public final Object sixthValue;
     public final int secondInt;
+    /**
+     * True when invoke forces bit 0 on in the changed bits, false when it passes them as captured.
+     */
+    public final boolean force;
 
     public ComposableLambdaWrapper(int leading, ComposableContent4 first, ComposableContent4 second, ComposableContent4 third, Function2 firstAction, ComposeSlot composeSlot, Function2 secondAction, int changed) {
+        this(leading, first, second, third, firstAction, composeSlot, secondAction, changed, true);
+    }
+
+    /**
+     * Set force to false only for a wrapper used as ordinary content, so that render may skip; a
+     * restart callback needs it true.
+     */
+    public ComposableLambdaWrapper(int leading, ComposableContent4 first, ComposableContent4 second, ComposableContent4 third, Function2 firstAction, ComposeSlot composeSlot, Function2 secondAction, int changed, boolean force) {
         super(2);
         this.variant = 1;
+        this.force = force;
         this.firstInt = leading;
         this.firstValue = first;
         this.secondValue = second;
@@ -53,27 +66,41 @@
                 // Variant 0 passes fourthValue ahead of the two Strings, following the parameter
                 // order of render rather than the field order; firstInt is the changed value and
                 // secondInt the defaults mask.
-                IconComponents.render((String) this.firstValue, (Pair2) this.fourthValue, (String) this.secondValue, (String) this.thirdValue, (Pair2) this.fifthValue, (Pair2) this.sixthValue, composer, c2a.y0(this.firstInt | 1), this.secondInt);
+                IconComponents.render((String) this.firstValue, (Pair2) this.fourthValue, (String) this.secondValue, (String) this.thirdValue, (Pair2) this.fifthValue, (Pair2) this.sixthValue, composer, c2a.y0(replayBits(this.firstInt)), this.secondInt);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Variant 1 passes firstInt as the leading argument and ORs bit 0 into secondInt,
-                // the changed value; for example 6 becomes 7.
-                ComposeGroups.render(this.firstInt, (ComposableContent4) this.firstValue, (ComposableContent4) this.secondValue, (ComposableContent4) this.thirdValue, (Function2) this.fourthValue, (ComposeSlot) this.fifthValue, (Function2) this.sixthValue, composer, c2a.y0(this.secondInt | 1));
+                // Variant 1 passes firstInt as the leading argument and secondInt as the changed
+                // value; for example 6 becomes 7 when force is set and stays 6 otherwise.
+                ComposeGroups.render(this.firstInt, (ComposableContent4) this.firstValue, (ComposableContent4) this.secondValue, (ComposableContent4) this.thirdValue, (Function2) this.fourthValue, (ComposeSlot) this.fifthValue, (Function2) this.sixthValue, composer, c2a.y0(replayBits(this.secondInt)));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
+     * Returns the captured changed bits as render should get them: with bit 0 on when force is
+     * set, otherwise untouched, even if bit 0 was already on.
+     */
+    private int replayBits(int changed) {
+        return this.force ? changed | 1 : changed;
+    }
+
+    public ComposableLambdaWrapper(String firstText, Pair2 firstState, String secondText, String thirdText, Pair2 secondState, Pair2 thirdState, int changed, int defaults) {
+        this(firstText, firstState, secondText, thirdText, secondState, thirdState, changed, defaults, true);
+    }
+
+    /**
      * Here firstInt receives the changed bits and secondInt the defaults, the reverse of how the
-     * other constructor uses its leading and changed pair.
+     * other constructors use their leading and changed pair. Set force to false only for a wrapper
+     * used as ordinary content; a restart callback needs it true.
      */
-    public ComposableLambdaWrapper(String firstText, Pair2 firstState, String secondText, String thirdText, Pair2 secondState, Pair2 thirdState, int changed, int defaults) {
+    public ComposableLambdaWrapper(String firstText, Pair2 firstState, String secondText, String thirdText, Pair2 secondState, Pair2 thirdState, int changed, int defaults, boolean force) {
         super(2);
         this.variant = 0;
+        this.force = force;
         this.firstValue = firstText;
         this.fourthValue = firstState;
         this.secondValue = secondText;
